The password field repeats itself and is more roundabout than its job needs. Each of its five constructors runs the setup separately, the rule for selecting text on focus is written out in two places, the choice of which released keys count as an edit is buried in a listener, and the search for the container to enable is a hand-written loop with a needless cast. Tidy this up so that each rule is stated once and is easy to find. Behaviour must stay as it is: same constructors, same keys ignored, same focus selection, same container enabled.

The class does a small job, but four of its rules are expressed in a way that makes them easy to break. Each constructor calls a matching super constructor and then build. Both focus handlers spell out the same two-part condition. The key filter sits in a switch inside an anonymous KeyAdapter. The search for a container to enable is a loop with two variables for one position in the tree. None of this misbehaves today; the cost falls on whoever changes it next.

The constructors are the plainest case. There are five super calls and five build calls, and a sixth constructor that forgets build would compile and yield a field without its setup. The five differ only in which of document, text and column count they take, and the one taking all three already covers every combination. So I make that one the only place that calls super and build, and let the rest delegate to it.

That is safe only if the values I pass equal what the superclass assumes. JPasswordField documents its no-argument form as a default document, null starting text and zero columns, and its shorter forms fill the gaps the same way. A null document asks for the default one. So null, null and 0 are the right fillers, and a negative column count is still rejected by the superclass as before.

Two inputs show it. The login dialog content panel creates its field with 10. Today that runs super(10) and then build; afterwards it runs the full constructor with null, null and 10, which calls super with those values and then build once. The appearance test panel passes a string of asterisks: today super(text) then build, afterwards null, that string and 0, then build once. Either way the field ends up with the same document type, text and width.

I consider folding build into the one constructor that still calls it, but leave it alone. It gives the setup a name, and keeping it separate means the constructors change only in how they reach it. The gain from inlining is a few lines, and it does nothing for the duplication I am after.

The focus condition is a preference lookup for textGainFocusSelectAll joined with isEditable. It decides whether focusGained calls selectAll and whether focusLost calls select(0, 0), which are two halves of one feature. If someone altered only one copy, a field could select its text on entry and never clear the selection on exit. A single private predicate keeps the halves together.

The predicate must not remember its answer. The existing comment says the preference is read on each focus event so that a change takes effect without rebuilding the field, and a stored boolean would break that. The method therefore evaluates the lookup on every call, preference first and isEditable second, so the short-circuit order is also unchanged. The comment now sits above the predicate, where the read happens. With the preference on and an editable field, gaining focus selects everything; with a read-only field, the predicate is false and neither handler touches the selection, exactly as now.

The key filter mixes two questions: which keys are worth reacting to, and what to do about them. Six key codes, Enter, End, Escape, Insert, Control and Shift, break out without doing anything, and every other code falls to the default branch and calls processChangeRequest. I split out the first question as a static method from key code to boolean, so the listener becomes a single if statement.

I keep the switch form inside that method rather than replacing it with a set or a chain of comparisons. The codes are compile-time constants, the switch already reads as a list, and keeping the same six labels makes it easy to confirm none is lost. Releasing Shift gives false and no request. Releasing the left arrow gives true and still reaches processChangeRequest, although the text has not changed. That is a little odd, but the existing comment describes it as known behaviour and this work is not meant to alter results, so the comment moves along with the rule.

The container search starts at getParent, casts each step to Container, tests it against EnableDisableInterface, and stops at the first match after calling enableDisableComponents(true). Since getParent already returns a Container, the cast can never fail and exists only because the loop variable is declared as Component. Retyping the variable would remove the cast, but the loop itself would still be a hand-written version of something Swing offers.

SwingUtilities.getAncestorOfClass does this walk: it starts at the component's parent, moves up, and returns the first ancestor that is an instance of the given class, or null when there is none. It uses an instance test, so an interface works as well as a class. The field itself is never considered, which matches the loop. The result comes back as a Container, so one cast to EnableDisableInterface remains, and it is safe because the lookup has just established the type.

Take a field in a plain panel inside an outer panel that implements EnableDisableInterface. Today the loop skips the inner panel, matches the outer one, enables it and breaks; afterwards the lookup returns the outer panel and it is enabled once. If a further ancestor also implements the interface, it is left alone in both versions. For a field with no parent, today's loop body never runs; afterwards the lookup gives null and the null check skips the call. That case matters, because a field may well receive text before it is added to a panel.

With the loop gone, nothing needs the Component and Container imports, so they go, and SwingUtilities comes in beside the other Swing imports. No public or protected signature changes. Callers that build the field from a column count or from a string compile as they do today, and the two new methods are private, so subclasses have nothing new to reckon with. A subclass that overrides valueChanged still replaces the whole search.

A test should pin down the results rather than the new structure. For each constructor, it should check the text and column count and that one typed edit notifies an enclosing container exactly once, since a doubled or missing setup call is the likeliest slip. It should release each of the six ignored keys and the left arrow, and compare which of them notify. For focus, it should switch the preference between events on the same field to prove that it is read afresh, and try a read-only field. For the search, nested containers and a field without a parent cover the cases that differ.

@@ -12,8 +12,6 @@
 import cysalio.gui.widgets.Editable;
 import cysalio.gui.widgets.EnableDisableInterface;
 
-import java.awt.Component;
-import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
@@ -21,6 +19,7 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -41,10 +40,13 @@
     private IEnterKeyListener enterKeyListener = null;
 
     public IPasswordField() {
-        super();
-        build();
-    }
-
+        this(null, null, 0);
+    }
+
+    /**
+     * Every other constructor delegates here, so build runs exactly once per field. A null
+     * document selects the default one, as in JPasswordField.
+     */
     public IPasswordField(
             Document doc,
             String txt,
@@ -54,18 +56,15 @@
     }
 
     public IPasswordField(int columns) {
-        super(columns);
-        build();
+        this(null, null, columns);
     }
 
     public IPasswordField(String text) {
-        super(text);
-        build();
+        this(null, text, 0);
     }
 
     public IPasswordField(String text, int columns) {
-        super(text, columns);
-        build();
+        this(null, text, columns);
     }
 
     public void removeEnterKeyListener() {
@@ -95,16 +94,19 @@
      * The preference is read on each focus event, so a change to it takes effect without
      * rebuilding the field.
      */
+    private boolean isFocusSelectionEnabled() {
+        return ICommon.up.getBooleanPreference("textGainFocusSelectAll")
+                && isEditable();
+    }
+
     public void focusGained(FocusEvent evt) {
-        if (ICommon.up.getBooleanPreference("textGainFocusSelectAll")
-                && isEditable()) {
+        if (isFocusSelectionEnabled()) {
             selectAll();
         }
     }
 
     public void focusLost(FocusEvent evt) {
-        if (ICommon.up.getBooleanPreference("textGainFocusSelectAll")
-                && isEditable()) {
+        if (isFocusSelectionEnabled()) {
             // Clears the selection made on focus gain.
             select(0, 0);
         }
@@ -117,26 +119,32 @@
         super.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent evt) {
-                // Navigation and modifier keys are skipped. Any other released key counts as a
-                // possible edit even if the text did not change; for example, a left-arrow release
-                // reaches processChangeRequest.
-                switch (evt.getKeyCode()) {
-                    case KeyEvent.VK_ENTER:
-                    case KeyEvent.VK_END:
-                    case KeyEvent.VK_ESCAPE:
-                    case KeyEvent.VK_INSERT:
-                    case KeyEvent.VK_CONTROL:
-                    case KeyEvent.VK_SHIFT:
-                        break;
-                    default:
-                        processChangeRequest();
-                        break;
-
+                if (isPossibleEdit(evt.getKeyCode())) {
+                    processChangeRequest();
                 }
             }
         });
 
         addDocumentListener();
+    }
+
+    /**
+     * Navigation and modifier keys are skipped. Any other released key counts as a possible edit
+     * even if the text did not change; for example, a left-arrow release reaches
+     * processChangeRequest.
+     */
+    private static boolean isPossibleEdit(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_ESCAPE:
+            case KeyEvent.VK_INSERT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_SHIFT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -186,19 +194,13 @@
     protected void valueChanged() {
         // The search starts at the direct parent. Only the nearest ancestor implementing
         // EnableDisableInterface is enabled.
-        Component pC = this.getParent();
-
-        // With no parent, or with no ancestor that implements EnableDisableInterface, the loop
-        // reaches the top and does nothing.
-        while (pC != null) {
-            Container c = (Container) pC;
-
-            if (c instanceof EnableDisableInterface) {
-                ((EnableDisableInterface) c).enableDisableComponents(true);
-                break;
-            }
-            pC = pC.getParent();
-
+        EnableDisableInterface target = (EnableDisableInterface)
+                SwingUtilities.getAncestorOfClass(EnableDisableInterface.class, this);
+
+        // With no parent, or with no ancestor that implements EnableDisableInterface, the lookup
+        // gives null and nothing happens.
+        if (target != null) {
+            target.enableDisableComponents(true);
         }
     }
 }
